Every frame, the graphics manager takes the renderables lock and copies the whole renderable list into a fresh array before drawing. That puts an allocation in the hottest path of the game loop, and it blocks the GL thread whenever another thread is adding or removing a renderable. The list changes far less often than it is drawn, so the per-frame copy and lock should go. Drawing must still follow priority order, keep add order for equal priorities, and stay safe while renderables are added or removed during a frame, including from inside a renderable's own render call.

Today `renderables` is a plain `ArrayList` guarded by `synchronized (renderables)` in three places. `add` scans back from the end and inserts the new renderable after every element whose priority does not compare greater, so the list stays sorted and stable. `remove` deletes under the same lock. `render` takes the lock, calls `toArray` into a new array of the current size, drops the lock and draws from that array, so the list can change while the frame is drawn.

The snapshot in `render` is a hand-built copy-on-read. It works, but the copy happens on every frame whether or not the list changed. The list is written only when something is added or removed, which is rare next to the frame rate. With 200 renderables, each frame allocates a 200-slot array today and throws it away. On a GL thread, that steady garbage and the chance of waiting on the lock while another thread holds it are the two costs worth removing.

`java.util.concurrent.CopyOnWriteArrayList` does the same job the other way around: it copies when the list is written, and iteration reads whatever array was current when the iterator was created. That matches this workload. `render` can then iterate `renderables` directly, with no lock and no array. If a renderable adds or removes itself or another one while the frame is being drawn, the iterator keeps walking the old array, just as the old loop kept walking the snapshot. No `ConcurrentModificationException` is possible, and the rest of the frame draws the same set as before.

I considered keeping the `ArrayList` and caching a `Renderable[]` that `add` and `remove` rebuild under the lock. But that rebuilds by hand what the standard collection already gives, with a volatile field and a second structure to keep in step. I also considered dropping the lock from `add` because the new list is thread-safe for single calls. That is not enough. `add` reads `size()` and `get(i - 1)` several times and then calls `add(i, renderable)`. A `remove` on another thread between those steps could make `i` greater than the size, which throws, or could put the renderable at the wrong sorted position. So `add` keeps its `synchronized (renderables)` block, and `remove` keeps the same lock so it can never run in the middle of an insertion. Only the reader gives up the lock, and that is the part that runs every frame.

The insertion logic itself does not change, so ordering stays exactly as it is. With the list holding A with priority 1 and B with priority 2, adding C with priority 1 starts at `i = 2`. B compares greater, so `i` becomes 1. A compares equal, so the loop stops, and C goes in at index 1, giving A, C, B. That is the same result under the old and new list types. Adding D with priority 0 walks all the way down to `i = 0` and puts D at the front in both versions.

The trade-off is that each `add` and `remove` now copies the backing array. The `ArrayList` already shifted elements on a middle insert or a removal, so both were linear before too. The extra cost is one allocation per change instead of one per frame. Particles are probably renderables that come and go in bursts. Even then, a burst of changes costs copies only during the burst, while the old code paid on every frame regardless.

Callers see no change. `add(Renderable)` and `remove(Renderable)` keep their signatures. `remove` still relies on `equals` through the list's own `remove(Object)`, which `CopyOnWriteArrayList` implements the same way. The field is private, so only this class sees the type change.

The import of `java.util.ArrayList` is no longer needed and becomes the import of `java.util.concurrent.CopyOnWriteArrayList`. The comment on the field describes the sort rule and must now also say why the writers still lock. The comment on `render` talks about drawing over a snapshot. The snapshot is now the list's own, so I reword it rather than leave it pointing at a copy that no longer exists. I also add short comments on `add` and `remove` saying what the lock protects. Otherwise someone may later remove it, thinking the concurrent list makes it redundant.

One edge case is a renderable whose `render` calls `add` on this manager. Before, that thread took the lock while the GL thread held none, because the snapshot had already been taken. Now the same holds, since `render` takes no lock at all, so there is no new risk of deadlock. A renderable that removes itself during a frame is still drawn to the end of its own `render` call, and it is gone from the next frame. That is how it behaved before.

A test should pin down the ordering of `add` with mixed and equal priorities, as in the A, C, B example. It should also check that a renderable which calls `remove` on itself inside `render` neither throws nor stops the remaining renderables of that frame from being drawn. A stress test with one thread adding and removing while another calls `render` repeatedly should see no exception and never an out-of-order sequence.

@@ -5,7 +5,7 @@
 import com.brarotra.framework.utilities.IOUtility;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -27,9 +27,11 @@
 	private int width, height;
 	private GL10 gl;
 	/**
-	 * Sorted by priority; equal priorities keep the order they were added in.
+	 * Sorted by priority; equal priorities keep the order they were added in. Copy-on-write, so a frame
+	 * iterates a stable version without locking; add and remove still lock it so that an insertion index
+	 * stays valid until the renderable goes in.
 	 */
-	private final ArrayList<Renderable> renderables = new ArrayList<Renderable>();
+	private final CopyOnWriteArrayList<Renderable> renderables = new CopyOnWriteArrayList<Renderable>();
 	/**
 	 * A unit quad centred on the origin, as a triangle strip.
 	 */
@@ -105,21 +107,21 @@
 	}
 
 	/**
-	 * Draws over a snapshot, as renderables are added and removed while the frame is drawn.
+	 * Draws in priority order without locking: the list is copy-on-write, so each frame iterates the
+	 * version current when it starts, even while renderables are added and removed.
 	 */
 	public void render(GL10 gl, float elapsedTime)
 	{
 		this.gl = gl;
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		Renderable[] snapshot;
-		synchronized (renderables)
-		{
-			snapshot = renderables.toArray(new Renderable[renderables.size()]);
-		}
-		for (Renderable renderable : snapshot)
+		for (Renderable renderable : renderables)
 			renderable.render(gl, elapsedTime);
 	}
 
+	/**
+	 * Locks the list so that the insertion index found by the scan is still valid when the renderable
+	 * goes in.
+	 */
 	public void add(Renderable renderable)
 	{
 		synchronized (renderables)
@@ -131,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * Takes the same lock as add, so a removal cannot shift the list in the middle of an insertion.
+	 */
 	public void remove(Renderable renderable)
 	{
 		synchronized (renderables)
